On this test screen the only way to change the on-demand test case is to press MENU repeatedly. Each press moves one step forward, and the header is the only place that shows what is selected. You cannot see the whole list, you cannot jump straight to a case, and you cannot go back without wrapping all the way around. The choice is also lost whenever the process is killed. Pressing MENU should instead show every test case with the current one marked, so a tester can pick any of them directly. The choice should survive a restart, and the header should show which case of how many is active.

Right now the test cases live in two parallel static arrays, testTitles and testUrls, both indexed by the static currentTestIndex. A comment warns that the two must stay the same length and in the same order, because nothing enforces it. Adding a case means editing two arrays in step. A mismatch would only show up as the wrong title next to a URL, or as an index error.

Selection is done in onKeyDown. On KEYCODE_MENU it increments currentTestIndex and calls updateTestLabel, which wraps the value with currentTestIndex %= testUrls.length and writes the title into testSourceText. With four cases, a tester sitting on "美人鱼，测电影" (index 0) who wants "错误地址，测返回等是否正常" (index 3) has to press MENU three times. They also have to read the header after each press to know where they are. Going from 3 to 2 takes three more presses via the wrap to 0. Because MENU is not consumed, onKeyDown still returns super.onKeyDown for it, so the platform's own menu handling sees the key as well.

The index is static. That keeps it across instances of the activity but not across process death. On a TV box, where the process is often reclaimed, the header goes back to the first case after a restart.

I want MENU to open a single-choice list of all test cases with the current one checked. Tapping an entry makes it current, updates the header, stores the index and closes the list. AlertDialog.Builder with setSingleChoiceItems does exactly this. It is part of the platform, needs only two new imports (android.app.AlertDialog and android.content.DialogInterface), and handles D-pad focus and the checked marker itself. A custom overlay or a second RecyclerView would mean building focus handling that the dialog already provides. Keeping the forward cycle and adding a backward key is another option, but it still hides the list and uses up more keys on a remote.

I am also folding the two arrays into one array of a small private static TestCase holder with a title and a url. The chooser needs the titles as a list and the click handler needs the URL at the same index. With one array both come from the same entry, and the comment about keeping two arrays aligned goes away instead of needing a correction. The titles and URLs stay character for character as they are. The holder is private and nested, so nothing outside the activity is affected.

To persist the choice I use the activity's own preferences, getPreferences(MODE_PRIVATE), with one int key. This is a per-activity preferences file the platform already provides. It needs no extra file-name constant and no new dependency, and writing with apply() keeps the disk write off the key-handling path. onCreate reads the stored value just before its existing updateTestLabel call. The fallback is the current static value, so on a first run nothing changes: index 0, the first case. The static field stays. It is still the value the click handler reads, and keeping it means an instance created in the same process still agrees with the last selection even before the preference is read.

Stored data brings an edge case the current code never had to deal with. Today currentTestIndex only grows from 0, so % always yields 0 to 3. A value read back from preferences could be anything a future build wrote, including a negative number, and in Java -1 % 4 is -1, which would throw when indexing the array. updateTestLabel therefore wraps with ((i % n) + n) % n. For 5 that gives 1 and for -1 it gives 3, both valid. It stays the single place where the index is normalised, and selectTest goes through it before saving, so only in-range values are ever written.

The header text changes to show position and total, plus a hint that MENU now picks rather than cycles. With the default state it reads "当前点播测试项(1/4)：美人鱼，测电影 (按MENU键选择测试项目)". Today it reads "当前点播测试项：美人鱼，测电影 (按MENU键切换测试项目)". Both values come from TEST_CASES.length and the wrapped index, so adding a fifth case needs no change here.

In onKeyDown, MENU now opens the chooser only when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. It then returns true to consume the key. This is a deliberate behaviour change. The key has a single meaning on this screen, and letting super.onKeyDown also act on it could open a system menu panel on top of the dialog. Every other key still goes to super.onKeyDown, and I am updating the comment there, because it currently says MENU also falls through. While the dialog is open it probably takes the key events itself, so a second MENU press should not reach the activity. That is worth checking on a device.

The click handler changes only where it reads the URL: TEST_CASES[currentTestIndex].url instead of testUrls[currentTestIndex]. The live branch, the extra names "source_link" and "source_test_plat", and the adapter position sent as the platform all stay as they are, so PlayActivity receives the same extras as before. As an example, if the tester picks the third case and clicks the "爱奇艺" row at position 2, the intent carries the youku URL as source_link and 2 as source_test_plat. That matches what two MENU presses from a fresh start followed by the same click produce today.

The header comment of the file says MENU advances currentTestIndex and that updateTestLabel wraps it. That becomes false, so I am rewriting that sentence. It will say MENU opens the chooser, the choice is kept both in the static field and in preferences, and updateTestLabel still wraps and displays it. The comment on the field is updated the same way to mention the restore in onCreate.

The chooser gets a title and a cancel button. Cancelling changes nothing and writes nothing, so backing out of the dialog leaves the header and the stored index as they were. Picking the already-checked entry rewrites the same value, which is harmless.

A test should check four things. The wrap in updateTestLabel maps 4 to 0, 5 to 1 and -1 to 3. Selecting an index stores exactly that index under the preference key, and a new instance of the activity shows it in the header. A MENU key-down with repeat count 0 shows one dialog and returns true, while a repeated key-down shows none. A non-live row click carries the URL of the selected case and the row position, unchanged from today's extras for the same selection.

Nothing else in the file depends on the removed arrays. testTitles and testUrls are private, and no other class refers to them, so removing them only affects code inside this activity.

@@ -1,13 +1,17 @@
 /*
  * Test screen that lists playback sources in a focusable vertical RecyclerView. Clicking a row
  * starts PlayActivity: the live row sends fixed live channel extras, and every other row sends the
- * URL of the selected test case plus the row's position. The MENU key advances the shared static
- * currentTestIndex, which updateTestLabel wraps into range and shows in the header. After the
- * first layout, focus moves to the first row so D-pad navigation has a starting point.
+ * URL of the selected test case plus the row's position. The MENU key opens a chooser that lists
+ * every test case with the current one checked. The choice is kept in the shared static
+ * currentTestIndex and in the activity's preferences, and updateTestLabel wraps it into range and
+ * shows it in the header. After the first layout, focus moves to the first row so D-pad
+ * navigation has a starting point.
  */
 package com.zenroro.tuidan.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,25 +41,33 @@
     private String[] sourceNames = new String[]{"孔雀推屏",
             "搜狐", "爱奇艺", "BiLiBiLi", "腾讯", "PPTV", "芒果tv", "乐视", "ACFUN", "优酷", liveLabel};
     /**
-     * Static, so the selected test case persists across instances of this activity. It is wrapped
-     * into range only in updateTestLabel.
+     * Static, so the selected test case persists across instances of this activity. onCreate also
+     * restores it from the activity's preferences, so the choice survives a restart of the
+     * process. It is wrapped into range only in updateTestLabel.
      */
     private static int currentTestIndex = 0;
-    /**
-     * testTitles[i] describes testUrls[i]. One index selects from both arrays, so they must keep
-     * the same length and order.
-     */
-    private static final String[] testTitles = new String[]{
-            "美人鱼，测电影",
-            "机器猫，1500集，测选集",
-            "极限挑战第二季，测综艺样式",
-            "错误地址，测返回等是否正常"
-    };
-    private static final String[] testUrls = new String[]{
-            "http://www.iqiyi.com/v_19rrlq5w00.html",
-            "http://v.pptv.com/show/QVt59l7ENHL9feU.html",
-            "http://v.youku.com/v_show/id_XMTYzODcxMTg2NA==.html?spm=a2h0k.8191407.0.0&from=s1.8-3-1.1",
-            "http://baidu.com"
+    private static final String KEY_TEST_INDEX = "current_test_index";
+
+    /**
+     * One on-demand test case: the title shown in the header and the chooser, and the URL that a
+     * source row sends to PlayActivity.
+     */
+    private static final class TestCase {
+        final String title;
+        final String url;
+
+        TestCase(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static final TestCase[] TEST_CASES = new TestCase[]{
+            new TestCase("美人鱼，测电影", "http://www.iqiyi.com/v_19rrlq5w00.html"),
+            new TestCase("机器猫，1500集，测选集", "http://v.pptv.com/show/QVt59l7ENHL9feU.html"),
+            new TestCase("极限挑战第二季，测综艺样式",
+                    "http://v.youku.com/v_show/id_XMTYzODcxMTg2NA==.html?spm=a2h0k.8191407.0.0&from=s1.8-3-1.1"),
+            new TestCase("错误地址，测返回等是否正常", "http://baidu.com")
     };
 
     @Override
@@ -90,24 +102,58 @@
             }
         });
 
+        currentTestIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEST_INDEX, currentTestIndex);
         updateTestLabel();
     }
 
     private void updateTestLabel() {
-        // Wraps before indexing. With four test URLs, pressing MENU at index 3 gives 4, which
-        // becomes 0.
-        currentTestIndex %= testUrls.length;
-        testSourceText.setText("当前点播测试项：" + testTitles[currentTestIndex] + " (按MENU键切换测试项目)");
+        // Wraps before indexing, so any stored value lands on a valid test case. With four test
+        // cases, 4 becomes 0, 5 becomes 1 and -1 becomes 3.
+        int count = TEST_CASES.length;
+        currentTestIndex = (currentTestIndex % count + count) % count;
+        testSourceText.setText("当前点播测试项(" + (currentTestIndex + 1) + "/" + count + ")："
+                + TEST_CASES[currentTestIndex].title + " (按MENU键选择测试项目)");
+    }
+
+    /**
+     * Lists every test case with the current one checked. Picking an entry makes it current,
+     * stores it and closes the dialog. Cancelling changes nothing.
+     */
+    private void showTestChooser() {
+        String[] titles = new String[TEST_CASES.length];
+        for (int i = 0; i < TEST_CASES.length; i++) {
+            titles[i] = TEST_CASES[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择点播测试项")
+                .setSingleChoiceItems(titles, currentTestIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTest(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTest(int index) {
+        currentTestIndex = index;
+        updateTestLabel();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEST_INDEX, currentTestIndex).apply();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_MENU == keyCode) {
-            currentTestIndex++;
-            updateTestLabel();
-        }
-        // Returns the superclass result, so default handling still applies to MENU and every other
-        // key.
+            // Ignores auto-repeat so holding MENU opens only one chooser.
+            if (event.getRepeatCount() == 0) {
+                showTestChooser();
+            }
+            // Consumed here, so the default menu handling does not also react to the key.
+            return true;
+        }
+        // Returns the superclass result, so default handling still applies to every other key.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -162,7 +208,7 @@
                                 intent.putExtra("live_vid", 10001);
                                 intent.putExtra("is_live", true);
                             } else {
-                                intent.putExtra("source_link", testUrls[currentTestIndex]);
+                                intent.putExtra("source_link", TEST_CASES[currentTestIndex].url);
                                 // The adapter position is sent as the platform value; the third
                                 // row, for example, sends 2.
                                 intent.putExtra("source_test_plat", getAdapterPosition());
